Two-byte fields can only be read as signed values, so anything stored above 32767 comes back negative, whether it is read from a byte array or a table buffer. Callers need a way to get the full 0 to 65535 range, with existing signed reads unchanged.

Both `readShort` overloads return a Java `short`. The byte array one combines two bytes and casts the result to `short`, so the top bit of the first byte becomes the sign. The `ByteBufferInterface` one copies two bytes into `tempB` and hands them to the first, so it inherits the same limit. A length or count in the upper half of the range can fit in two bytes and still be misread. The matching write helper probably takes an `int`, which would make such a value easy to store, though that should be checked.

Changing the return type or the cast in `readShort` is not an option. The table code assigns its row size from it and returns its result directly, and a stored negative value has to keep reading as negative. I prefer a separate unsigned read beside each overload, returning `int`, since `short` cannot hold the upper half. Each one can call the matching `readShort` and mask with `0xffff`. That keeps the byte order and the buffer positioning in one place, and a caller does not have to remember the mask.

Take the bytes 0x9C 0x40. `readShort` gives -25536, and the unsigned read gives 40000. For 0x00 0xFF both give 255, because the sign bit is clear and the mask changes nothing. The extreme 0xFF 0xFF is -1 signed and 65535 unsigned.

Tests should pin down the boundary: 0x7F 0xFF gives 32767 from both reads, while 0x80 0x00 gives -32768 signed and 32768 unsigned. They should run at a non-zero offset and through both the array and the buffer form. The buffer form still moves the buffer's position, since it goes through the same `position` and `get` calls, and it declares the same `DatabaseException`. No stored bytes change, and existing callers need no adjustment.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Read an unsigned short (2-bytes) from the byte array at the given offset
+     * @param buffer Raw byte buffer from which the unsigned short will be read
+     * @param offset
+     * @return Value between 0 and 65535 read from the byte array
+     */
+	public static int readUnsignedShort(byte[] buffer, int offset) {
+		return readShort(buffer, offset) & 0xffff;
+    }
+
+    /**
      * Read a short (2-bytes) from the buffer at the given offset
      * @param buffer Buffer from which the short will be read
      * @param offset
@@ -31,6 +41,17 @@
 		buffer.position(offset);
 		buffer.get(tempB);
 		return readShort(tempB, 0);
+    }
+
+    /**
+     * Read an unsigned short (2-bytes) from the buffer at the given offset
+     * @param buffer Buffer from which the unsigned short will be read
+     * @param offset
+     * @return Value between 0 and 65535 read from the buffer
+     * @throws DatabaseException
+     */
+	public static int readUnsignedShort(ByteBufferInterface buffer, int offset) throws DatabaseException {
+		return readShort(buffer, offset) & 0xffff;
     }
 
 
